A token refresh that finishes late can overwrite a newer session. If the stored session is replaced by a new sign-in while a refresh for the previous one is still running, the refresh response is saved anyway, and the user is silently back on the old session. If the session has been removed meanwhile, the refresh brings it back.

A refresh should only renew the session it was started for. If another session is stored by then, keep that one and complete normally. If none is stored, report UserNotFoundException, as for a refresh without a session. Sign-in still replaces whatever is stored.

refreshToken reads the stored AuthState when it is subscribed to, builds a request from that state's refresh token, and hands both to perform. When the response arrives, perform calls update on the object it was given and writes it to Preferences. Nothing between those two moments looks at Preferences again. The whole network round trip lies between the read and the write, so anything stored in that window is lost.

This is not far-fetched. HomeNavigationActivity and LaunchActivity both start refreshes, and HousingFragment uses refresh as well as login. Those calls are tied to a lifecycle in the fragment, but that does not protect the stored data: the response callback writes to Preferences without asking whether anyone is still subscribed. A refresh started on one screen can therefore finish after a different sign-in has completed.

Take a stored session with refresh token "a1". A refresh starts with it, then a login stores a session with "b1", then the refresh response arrives carrying "a2". Under the present lines the old AuthState is updated to "a2" and written over the "b1" session, and the Completable completes as if all were well. With the new behaviour the callback reads the stored session again, sees "b1" where the request carried "a1", leaves it alone and completes. If nothing is stored at that point, the present lines bring the removed session back with "a2"; afterwards Preferences stays empty and the subscriber gets UserNotFoundException.

The refresh token is the right thing to compare. Object identity would depend on whether Preferences returns the same instance each time, and it probably rebuilds the state from stored text. The token sent is already held by the request, so no extra bookkeeping is needed. When the stored token still matches, I update the freshly read state and not the one captured at the start. The comparison has to come before update, because update may replace the very token being compared.

Login and refresh now need different rules for saving, so perform should stop owning an AuthState and take a function that decides what to do with a successful response. Login always saves a new AuthState, because a sign-in is meant to replace what is there. The alternative is a check on the grant type inside perform, but that would put refresh rules into code that otherwise only sends a request. A lock or a queue around the calls would also close the gap, yet it would make a sign-in wait for a refresh nobody needs any more.

Two refreshes of the same session can overlap too. If the server keeps the refresh token unchanged, both responses match and both are saved, as now. If it hands out a new token each time and accepts the old one twice, the first response is kept and the second is dropped, which still leaves a renewed session in place. The missing-session error needs some care: RxJava 2 sends onError on a disposed emitter to its global error handler, which can bring the app down. This path completes quietly today, so I only deliver the new error while the emitter is not disposed. Failures coming from AppAuth itself keep going through the existing else branch.

Tests should hold back a refresh response, store a different session, release the response, and check that the different session is still stored and the refresh completes. A second case should clear the session in that window and expect UserNotFoundException with Preferences still empty, and the same case with a disposed subscriber should raise nothing. The plain sequence of a login followed by a refresh must still complete and store the renewed tokens, and a login over an existing session must still replace it.

@@ -13,6 +13,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 /**
  * Signs in through AppAuth token requests against the token_endpoint setting (password grant, then
@@ -31,9 +32,16 @@
                 .setGrantType("password")
                 .setAdditionalParameters(mapOf("username" to user, "password" to password))
                 .build()
-        return perform(application, AuthState(configuration), request)
+        // A sign-in replaces whatever session is stored
+        return perform(application, request) { response ->
+            saveSession(application, AuthState(configuration), response)
+        }
     }
 
+    /**
+     * Renews the stored session. A session stored by someone else while the request runs is kept;
+     * if none is stored by then, the result is a UserNotFoundException.
+     */
     fun refreshToken(application: Application): Completable = Completable.defer {
         val authState = Preferences.from(application).authState
                 ?: return@defer Completable.error(UserNotFoundException())
@@ -42,10 +50,22 @@
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
                 .setRefreshToken(authState.refreshToken)
                 .build()
-        perform(application, authState, request)
+        perform(application, request) { response ->
+            val stored = Preferences.from(application).authState ?: throw UserNotFoundException()
+            // Another refresh token means the session was replaced while this request was running
+            if (stored.refreshToken == request.refreshToken) {
+                saveSession(application, stored, response)
+            }
+        }
     }
 
-    private fun perform(application: Application, authState: AuthState, request: TokenRequest) =
+    private fun saveSession(application: Application, session: AuthState, response: TokenResponse) {
+        session.update(response, null)
+        Preferences.from(application).authState = session
+    }
+
+    /** Sends the request; onResponse may throw UserNotFoundException to fail the Completable. */
+    private fun perform(application: Application, request: TokenRequest, onResponse: (TokenResponse) -> Unit) =
             Completable.create { emitter ->
                 // AppAuth only opens https connections by default; the settings may name http
                 val configuration = AppAuthConfiguration.Builder()
@@ -55,9 +75,15 @@
                 service.performTokenRequest(request) { response, exception ->
                     service.dispose()
                     if (response != null) {
-                        authState.update(response, null)
-                        Preferences.from(application).authState = authState
-                        emitter.onComplete()
+                        try {
+                            onResponse(response)
+                            emitter.onComplete()
+                        } catch (e: UserNotFoundException) {
+                            // RxJava treats an error on a disposed emitter as uncaught
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
                     } else {
                         emitter.onError(exception!!)
                     }
